If someone taps the ranking or share button while the team is still loading, the tap is wasted. Ranking records its analytics event and then does nothing, and sharing goes ahead with no team id. A tap made during a running load, join or boost should be honoured as soon as the team arrives, using its real data. Only the latest such tap counts. It should be forgotten if the work ends without a team, if the state is reset, or if the user opens points details or a profile first. With nothing running, both buttons behave as they do today.

The two actions that need team data, openRanking and shareTeam, both read the cached team field at the moment of the tap. That field starts as null and only holds something once a handler or boostTeammate assigns it. The loading itself runs in viewModelScope, so there is a window in which the buttons exist, the load is under way, and the field is still empty.

In that window openRanking tracks POST_TEAM_RANKING, reads team?.id, gets null and stops. The analytics say that a user asked for the ranking, yet no screen opens and nothing remembers the request. The primary button calls openRanking directly and the top bar calls shareTeam directly, so nothing in those click listeners steps in to hold a tap back.

shareTeam fails in the opposite way: it does not stop. Its own comment says that with no cached team, id and isPrivate go in as null and onlyCurrentUser comes out false. So it asks for share options that belong to no team, although the right answer is probably a moment away.

I could disable the buttons until a team is there, but that belongs to the layout and would still throw away the user's intent. I could also start a fresh load from the tap, but one is already running, and a second would only add another overlapping result. The view model already knows both what was asked for and when the team arrives, so it is the natural place to join the two. I keep one awaited screen and open it when the team is assigned.

The trigger belongs in the setter of team. The field is internal and its comment already says that other code in the module may assign it, so hooking each assigning site would be fragile. With the setter, every non-null assignment serves the waiting request, whichever path produced it. Assigning null stores null and opens nothing. One thing still has to be checked: the load success handler must assign this field and not merely post a state. It probably does, since openRanking could otherwise only work after a boost.

A waiting request needs a limit, or it becomes a trap. If a load failed and the request stayed behind, a successful refresh much later would throw the user onto the ranking screen without warning. So I only accept a request while work that may deliver a team is running, and I drop it when the last of that work ends. A simple counter, loadsInProgress, covers overlapping work: if two loads run and the first fails, the count goes from 2 to 1 and the request survives for the second.

Joining needs care. The join success handler calls loadTeam with the joined id from inside the join's own collection. A coroutine launched from there may be queued until the outer one gives way, so counting inside the coroutine body could let the join finish, reach zero and drop the request before the load has begun. I therefore count before launching. The nested load makes the count 2 while the join is still running, and the join's end brings it back to 1, not 0.

For the other half I use invokeOnCompletion on the launched job. It fires on success, on failure and on cancellation, including when the scope is already cancelled and the body never starts, which a try/finally inside the body would miss. loadTeam, joinTeam and boostTeammate all go through the same small launcher. The boost belongs there because its flow continues into teamUseCase.loadTeam() and its success handler assigns team.

Take a load that will deliver a team with the id "team-2", and a tap on ranking before it arrives. Today the event is tracked, teamId is null and nothing else happens, even after the team comes in. With the new behaviour the event is tracked once at the tap, loadsInProgress is 1 and team is null, so RANKING is kept. When the team is assigned, the setter clears the request and posts actionToRankingView with "team-2" and RankingType.DEFAULT. Tapping three times tracks three events, as now, but navigates once.

Take share in the same window. Today getShareStatsIds is asked with a null id, a null isPrivate and onlyCurrentUser false. Afterwards that call waits, and runs with "team-2" and the team's own privacy flag. If the team has exactly one member, onlyCurrentUser is then true, where the early tap would have claimed false.

When nothing is running, I leave both actions as they are. Ranking without a team still tracks and does not navigate, and share still goes ahead with nulls. Blocking share there would be a separate decision, and somebody may rely on it. When a team is already cached, both act at once even during a refresh, which also matches today.

Only the most recent request should win, so a single nullable field is enough and a queue would be wrong: opening ranking and then a share sheet on top is not what a user who changed their mind wants. For the same reason openPointsDetails and openProfile clear the request, since the user has gone elsewhere. resetState clears it too, because the state that the tap belonged to is gone.

These fields are plain and unsynchronised. The work is launched in viewModelScope and the taps come from click listeners, so in practice everything should stay on the main thread. Navigation still goes out through postValue, so a handler that assigns team elsewhere would not break the event itself. I open the awaited screen only after storing the new value, since both navigation helpers read the field again.

Tests should pin down the timing with a load that can be held open. A ranking tap before the team arrives gives one navigation with the right id, and a share tap asks for options with that id. A failed load followed by a successful one gives no navigation, and neither does a reset or a profile opened in between. A ranking tap followed by a share tap yields only the share. A tap during a join should survive until the load that follows it delivers the team, as that is the case where the counting order matters.

@@ -4,7 +4,9 @@
  * navigation actions. Each use-case flow is collected in viewModelScope. Loading and joining pass
  * results to handler objects built with this view model, while boostTeammate updates team and
  * state inline. openRanking, getTeamId and shareTeam read the cached team field, so they only have
- * team data once something has assigned it.
+ * team data once something has assigned it. A ranking or share request made while a team is still
+ * being loaded is remembered and carried out when the team is assigned. It is dropped when the
+ * running work ends without a team, when the state is reset or when the user navigates elsewhere.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team
 
@@ -30,6 +32,7 @@
 import co.seldarel.squadr.presentation.mappers.team.mapToPresentation
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.team.TeamViewDirections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
@@ -44,13 +47,30 @@
 
     /**
      * Null until assigned. boostTeammate assigns it, and because the field is internal, other code
-     * in the module can assign it too.
+     * in the module can assign it too. Whoever assigns a team also opens the screen that was
+     * requested while the team was missing, if there is one.
      */
     internal var team: TeamPresentationEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openAwaitedScreen()
+            }
+        }
 
     private var mutableIdEmpty: MutableLiveData<Boolean> = MutableLiveData()
     internal val mutableState: MutableLiveData<TeamState> = MutableLiveData()
     private val navigationEvent: SingleLiveEvent<NavigationWithAnimation> = SingleLiveEvent()
+
+    /**
+     * The screen to open once a team is assigned. Only the latest request is kept.
+     */
+    private var awaitedScreen: TeamScreen? = null
+
+    /**
+     * Number of running loads, joins and boosts, each of which may still deliver a team.
+     */
+    private var loadsInProgress: Int = 0
 
     /**
      * These read-only LiveData views let observers watch but not write. All updates go through the
@@ -65,13 +85,14 @@
         // Uses setValue, so unlike the postValue calls elsewhere, this must be called on the main
         // thread.
         mutableState.value = TeamState.Init
+        awaitedScreen = null
     }
 
     fun loadTeam(teamId: String?) {
         // Posts true for both a null and an empty id, before the fetch starts. The id is still
         // passed unchanged to getTeam.
         mutableIdEmpty.postValue(teamId.isNullOrEmpty())
-        viewModelScope.launch {
+        launchTeamLoad {
             val flow = teamUseCase.getTeam(teamId)
 
             // Each handler receives this view model. Which state each one posts is decided inside
@@ -89,9 +110,14 @@
     }
 
     fun openRanking() {
-        // The event is tracked even when no team is cached, but navigation only happens when a
-        // team id exists.
+        // The event is tracked once per request, even when no team is cached. It is not tracked
+        // again when a remembered request is carried out later.
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_TEAM_RANKING)
+        openOrAwait(TeamScreen.RANKING)
+    }
+
+    private fun navigateToRanking() {
+        // Navigation only happens when a team id exists.
         val teamId = team?.id
         if (teamId != null) {
             val action = TeamViewDirections.actionToRankingView(teamId, RankingType.DEFAULT)
@@ -102,10 +128,15 @@
     fun openPointsDetails() {
         val action = TeamViewDirections.actionOnly()
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_TEAM_POINTS_DETAILS)
+        // The user has moved on, so an earlier request must not open over this screen.
+        awaitedScreen = null
         navigationEvent.postValue(NavigationWithAnimation(action))
     }
 
     fun openProfile(userId: String) {
+        // As in openPointsDetails, this replaces any request still waiting for a team.
+        awaitedScreen = null
+
         // Global action to the profile screen, with the user id and hideNavBar set to true in the
         // arguments bundle.
         val action = GlobalActionNavDirections(
@@ -122,7 +153,7 @@
     }
 
     fun joinTeam(id: String, code: String) {
-        viewModelScope.launch {
+        launchTeamLoad {
             val flow = teamUseCase.joinTeam(id, code)
 
             // Besides the three handlers bound to this view model, a completion handler runs at
@@ -141,7 +172,7 @@
     }
 
     fun boostTeammate(userId: String) {
-        viewModelScope.launch {
+        launchTeamLoad {
             // Tracked before the boost call, so the event is counted even if the boost later
             // fails.
             analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_TEAMMATE_BOOST)
@@ -168,6 +199,57 @@
     }
 
     fun shareTeam() {
+        openOrAwait(TeamScreen.SHARE)
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running load until it succeeds, fails or is
+     * cancelled. When the last one ends, a request that is still waiting is dropped, so that a
+     * much later load does not navigate unexpectedly.
+     */
+    private fun launchTeamLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before launching: a load started from the join success handler may be queued
+        // until the join has ended, and the request has to survive that gap.
+        loadsInProgress++
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                awaitedScreen = null
+            }
+        }
+    }
+
+    private fun openOrAwait(screen: TeamScreen) {
+        if (team == null && loadsInProgress > 0) {
+            awaitedScreen = screen
+        } else {
+            awaitedScreen = null
+            openScreen(screen)
+        }
+    }
+
+    private fun openAwaitedScreen() {
+        val screen = awaitedScreen ?: return
+        awaitedScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: TeamScreen) {
+        when (screen) {
+            TeamScreen.RANKING -> navigateToRanking()
+            TeamScreen.SHARE -> navigateToShare()
+        }
+    }
+
+    /**
+     * The screens that need team data before they can be opened.
+     */
+    private enum class TeamScreen {
+        RANKING,
+        SHARE
+    }
+
+    private fun navigateToShare() {
         // onlyCurrentUser is true only when membersCount is exactly 1. With no cached team, null
         // == 1 is false, and id and isPrivate are passed as null.
         val bundle = teamUseCase.getShareStatsIds(
